In the tutorial, Back always leaves the screen, even when the user is on the second or third page and only wants to see the previous one. Back should step to the previous page, and it should leave the tutorial only from the first page.

Right now onKeyDown handles KEYCODE_BACK the same way on every page. It plays the click, sets result APP_REQUEST_DO_NOTHING and finishes. A user on page 1 who presses Back to look at page 0 again is thrown out of the tutorial. The only ways back are swiping, which this screen never hints at, or running the whole flow again. The swipe and the Next button both move through pages, so Back should do the same in reverse.

The Start/Next button's else branch already does the forward step. It calls setCurrentPageAnimated on the target index, then UpdateDots and UpdateButtons with that same index. It does not wait for onViewScrollFinished. I want Back to behave the same way, so I am moving those three calls into one private helper that takes a page index. Both the forward button and the Back key will call it. I prefer this to copying the three calls into onKeyDown, because then the two paths cannot drift apart. Only the current page is read in each place; the helper does the rest.

On Back I keep the click sound first. If g_pagesContainer.getCurrentPage() is above 0, I call the helper with one less and return true so the key is consumed. On page 0 the existing setResult and finish path runs unchanged. mLastPageShown is sticky, so stepping back from page 2 to page 1 still shows Start and Login. That is intended, and it matches what swiping back does today. The pager probably also reports onViewScrollFinished after the animated move. That would only repeat the same dot and button update for the same page, so it does no harm. A test should check three cases. Back on page 0 finishes with result 0. Back on page 1 stays on the screen with the first dot lit. Back after reaching page 2 still shows Start.

Two examples. On page 1, Back today finishes the activity. With the new code it moves to page 0, lights imgDot1 and leaves the tutorial running. On page 2 with mLastPageShown set, Back today finishes. With the new code it shows page 1 with imgDot2 lit and the button still reading Start.

@@ -72,6 +72,15 @@
 		findViewById(R.id.btnLogin).setVisibility( mLastPageShown ? View.VISIBLE : View.INVISIBLE );
 		FontableButton btnStart = (FontableButton) findViewById(R.id.btnStart);
 		btnStart.setText(getString( mLastPageShown ? R.string.start : R.string.next ));
+	}
+
+	// ================================================================================================================================================================
+	// Moves the pager with animation and updates the dots and buttons at once with the target
+	// page, instead of waiting on the scroll listener.
+	private void ShowPage(int page) {
+		g_pagesContainer.setCurrentPageAnimated(page);
+		UpdateDots( page );
+		UpdateButtons( page );
 	}
 
 	// ================================================================================================================================================================
@@ -102,12 +111,7 @@
 		  			// The pager is moved by code here, and the dots and buttons are updated at
 		  			// once with the target page instead of waiting on the scroll listener. From
 		  			// page 1 this goes to page 2, which makes UpdateButtons set mLastPageShown.
-		  			int page = g_pagesContainer.getCurrentPage();
-		  			page++;
-		  			g_pagesContainer.setCurrentPageAnimated(page);
-		  			
-					UpdateDots( page );
-					UpdateButtons( page );
+		  			ShowPage( g_pagesContainer.getCurrentPage() + 1 );
 		  		}
 		    }
 		});
@@ -269,10 +273,14 @@
 	// ================================================================================================================================================================
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back plays the click sound and hands result 0 to the caller before finishing; Menu is
-		// consumed, so no options menu opens.
+		// Back plays the click sound; past page 0 it steps back one page, and on page 0 it hands
+		// result 0 to the caller before finishing. Menu is consumed, so no options menu opens.
 		if( keyCode == KeyEvent.KEYCODE_BACK) {
 			Main.PlayButtonClick( this );
+			if( g_pagesContainer.getCurrentPage() > 0 ) {
+				ShowPage( g_pagesContainer.getCurrentPage() - 1 );
+				return true;
+			}
 			setResult(APP_REQUEST_DO_NOTHING);
 			finish();
 			}
